The argument tests share one JVM-wide system property with the rest of the test run, and they handle it carelessly. They never make sure it is unset before they start, so a value passed in by the build or left by another test class silently changes what the "unknown option" check actually parses. After each test they simply remove the property, which throws away any value that was there before. The tests should always start without the override, and afterwards the JVM should be left exactly as they found it.

The test class exercises `Application.parseArguments`, which reads the property named by `Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME` in addition to the command line. That property lives in `System` properties, so it is global to the whole JVM running the test suite, not just to this class. The only handling today is an `@AfterEach` method, `clearOverride`, which calls `System.clearProperty` after every test.

That covers only half of the problem. The first test sets the property itself before parsing, so whatever was there is overwritten and the test is fine. The first case in `mistakesAreReported`, however, parses `-unknown` without touching the property. It assumes the property is unset, but nothing guarantees that. If the surrounding build passes the property with `-D`, or an earlier test class sets it and forgets to clean up, that case parses whatever the property holds as well as `-unknown`. The `MitalioOptionException` may then come from the stray property value rather than from the command line. The check can pass for the wrong reason, or fail with an unrelated exception.

The cleanup side is also wrong. `clearOverride` removes the property unconditionally. If it held a value before this class ran, that value is gone for every later test in the same JVM, and a suite that relies on it being set breaks only because of the order in which the tests ran. A test should restore the state it found, not impose its own idea of a clean state on everything that follows.

The fix I want records the property's value before each test and clears it, so every test starts with no override. After each test it puts the recorded value back. When the recorded value is null, putting it back means clearing the property, because `System.setProperty` rejects a null value. So the restore has to branch between `clearProperty` and `setProperty`, not call one of them blindly.

One alternative the code suggests is to just add a `clearProperty` call at the start of each test method. That fixes the leak in but not the loss on the way out, and it is easy to forget in the next test someone adds. Another is to save the value once for the whole class in a static `@BeforeAll`. Per test is simpler and matches the existing per-test cleanup. It also means a test that sets the property cannot affect its neighbour within this class. That already holds today, but only because of the unconditional clear, which I am replacing. The saved value goes in an instance field. JUnit 5 creates a new instance per test method by default, so the `@BeforeEach` and `@AfterEach` of one test see the same field, and no static state is needed.

Some examples. Suppose the JVM starts with the property set to `-suiteversion 3`. Today the `-unknown` case parses `-unknown` together with `-suiteversion 3`. After `commandLineConfiguresManagerAndVmArgumentWins` the property is removed, so anything later in the run sees it unset. With the new setup the `-unknown` case parses only `-unknown`, since the property was cleared beforehand. After each test the property holds `-suiteversion 3` again. If the JVM starts with no property, both versions behave the same during the tests, and afterwards the property is still unset.

Nothing about what the tests assert changes. The first test still sets `-suiteversion 7` before parsing and still expects 7 to beat the `1` on the command line. The second still expects `MitalioOptionException` for `-unknown` and `MitalioUnmatchableWordQuoteException` for the unbalanced quote in the property. I rename the `@AfterEach` method because it no longer just clears. JUnit calls lifecycle methods through annotations, so the name matters to nothing else.

A few comments need updating so they stay true. The class header should say that the tests put any existing override aside and restore it. The javadoc on the cleanup method currently says clearing keeps the property out of later tests, and with restoring that statement is no longer accurate. In `mistakesAreReported` I want a short note that the `-unknown` case runs with the property unset, so only the command line can cause that failure. That is the guarantee the new setup provides and the first case depends on.

The imports need `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach`. No other library is involved. `System.getProperty`, `setProperty` and `clearProperty` are all standard, and `setProperty` and `clearProperty` are already in use in this style here.

@@ -1,7 +1,8 @@
 /*
  * Checks Application.parseArguments against a real update manager. Command line options must reach
  * the manager's settings, and the VM property must override command line values. Unknown options
- * and unbalanced quotes must raise the matching option exceptions.
+ * and unbalanced quotes must raise the matching option exceptions. The VM property is global to the
+ * JVM, so each test starts with it unset and any value it held before is put back afterwards.
  */
 package de.mitalio.updater.application.main;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,12 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Value the VM property had before the current test, or null if it was unset. The build or an
+     * earlier test class may have set it, and it must survive this class.
+     */
+    private String savedOverride;
 
     /**
      * Each call builds a new manager on the temp directory for the current OS, so tests share no
@@ -38,12 +46,26 @@
     }
 
     /**
-     * The property is global to the JVM, so clearing it after every test keeps it out of later
-     * tests.
+     * The property is global to the JVM. Each test starts with it unset, so a value from outside
+     * cannot leak into the parsing checked here.
+     */
+    @BeforeEach
+    void putOverrideAside() {
+        savedOverride = System.getProperty(Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME);
+        System.clearProperty(Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME);
+    }
+
+    /**
+     * Puts back whatever the property held before the test, so later tests see the JVM as it was
+     * and not merely with the property removed.
      */
     @AfterEach
-    void clearOverride() {
-        System.clearProperty(Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME);
+    void restoreOverride() {
+        if (savedOverride == null) {
+            System.clearProperty(Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME);
+        } else {
+            System.setProperty(Application.VM_ARG_TO_OVERRIDE_CLI_ARGS_NAME, savedOverride);
+        }
     }
 
     @Test
@@ -65,6 +87,8 @@
 
     @Test
     void mistakesAreReported() {
+        // The property is unset here, so only the unknown option on the command line can cause
+        // this failure.
         assertThrows(MitalioOptionException.class,
                 () -> Application.parseArguments(new String[] { "-unknown" }, dir, manager()));
         // The opening quote has no partner. Parsing fails even with no command line arguments,
